When a RemoveListenerRequest cannot be read back from a parcel, the only clue is an exception saying "Overread allowed size end=" followed by a number. It gives no current position, no record start and no hint of which field overran. Unknown fields are skipped with no trace. A request that travels without its binder is also accepted silently on both the write and the read side, even though the listener cannot be removed without one. The reader's failure message needs enough detail to find the faulty field. The quiet cases should leave a trace that can be switched on while debugging.

The reader validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on the field id. Id 1 fills `versionCode`, id 2 fills `ibinder`, and anything else goes through `ParcelReader.skipUnknownField`. After the loop, a position that is not exactly `end` raises a `ParcelException` whose text is only "Overread allowed size end=" plus `end`. That message leaves out the number that shows how far the read overshot, which is the current position. It does not say where the record began or which field was being read when it happened. Anyone chasing a malformed record from the wire therefore has to rebuild all of that by hand.

There are two quieter gaps as well. Unknown field ids are skipped with no record at all, so a sender writing an unexpected id cannot be told apart from a clean parcel. The binder can also go missing. The writer passes `zzIy()` to `writeIBinder` with `false`, and the reader's own comment says `ibinder` stays null when field 2 is absent. The request is then built with a null binder and nobody hears about it. A RemoveListenerRequest without a binder probably cannot identify the listener, so this case deserves a trace on both sides.

I want to keep the exception type, the point where it is thrown and the start of its text unchanged. Callers use this class as the `CREATOR` of RemoveListenerRequest, and `writeToParcel` is called from the request's own parcelling. Neither should behave differently. For that reason the new message begins with the existing "Overread allowed size end=" + end text and appends `position`, `start` and `lastFieldId`. The parcel format is not touched. No field ids change, and the order of the writes stays the same.

For logging I use `android.util.Log` with a private tag. The tag has to stay within 23 characters, because `Log.isLoggable` throws on longer tags on older platform levels. The class name is too long for that, so I pick "RemoveListenerReq". The messages about skipped fields and missing binders sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This creator probably runs on every binder call that carries such a request, and those cases are not errors. The overread case is a real failure, so it gets an unconditional `Log.w` just before the throw. This is a deliberate choice, because a framework caller may catch the exception and drop it.

To report these details the reader needs a little extra state. I add `start`, the position just after `validateObjectHeader`, which is where the payload begins. I add `lastFieldId`, starting at -1 and set from `getFieldId(header)` before the switch, so the switch now works on that variable. Inside the loop I add `fieldStart`, captured before `readHeader`, so the skip message can say where the unknown field sat. Using a variable in the switch instead of calling `getFieldId` twice changes nothing, because `header` is the same value either way. On the write side I take `zzIy()` into a local once, which matches the single call made today. I log when it is null and then hand the same value to `writeIBinder`.

As an example, take a record whose payload starts at 100 with `end` of 120, where the last field read is id 2 and leaves the position at 124. Today the result is a `ParcelException` reading "Overread allowed size end=120". With the new lines the message becomes "Overread allowed size end=120 position=124 start=100 lastFieldId=2", and the same text is logged as a warning. In a second example, a well-formed record carries only field 1 with version 1. Today it quietly returns a request with a null binder. Now it still returns exactly that request, and with debug logging enabled it also logs that it was read without a binder, with versionCode=1.

The edge cases are limited. If the payload is empty, the loop never runs and `lastFieldId` stays -1, which the message reports honestly. If an unknown field is followed by an overrun, `lastFieldId` shows the unknown id, and that is exactly the pointer needed. The null-binder note on the read side checks `ibinder == null`, so it fires whether field 2 was missing or decoded to null. I word it as "read without a binder" so it makes no claim about which of the two happened.

A test should pin down several things. An overrunning record must still throw `ParcelException`, and its message must still start with "Overread allowed size end=" and now include the position, the start and the last field id. A record with an extra unknown id must still decode its version and binder. A request with a null binder must round-trip to a request with a null binder, unchanged by the logging.

@@ -9,10 +9,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.wearable.internal.RemoveListenerRequest;
 
 public class RemoveListenerRequestCreator implements Parcelable.Creator {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "RemoveListenerReq";
 
     public RemoveListenerRequestCreator()
     {
@@ -23,7 +27,12 @@
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, removelistenerrequest.mVersionCode);
         // The binder is taken from zzIy() on the request and is read back raw at field 2.
-        ParcelWriter.writeIBinder(parcel, 2, removelistenerrequest.zzIy(), false);
+        IBinder binder = removelistenerrequest.zzIy();
+        if (binder == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Writing RemoveListenerRequest without a binder, versionCode=" + removelistenerrequest.mVersionCode);
+        }
+        ParcelWriter.writeIBinder(parcel, 2, binder, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -37,14 +46,24 @@
         // Stays null if field 2 is absent, and the request is then built with a null binder.
         IBinder ibinder = null;
         int end = ParcelReader.validateObjectHeader(parcel);
+        // Kept only for diagnostics: where the payload began and which field was read last.
+        int start = parcel.dataPosition();
+        int lastFieldId = -1;
         int versionCode = 0;
         while (parcel.dataPosition() < end) 
         {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId)
             {
             default:
                 // An unknown id is skipped by its header size, so the loop stays aligned.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Skipping unknown field id=" + lastFieldId + " at position " + fieldStart
+                            + " in record " + start + ".." + end);
+                }
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
 
@@ -61,9 +80,18 @@
         // ParcelException is thrown.
         if (parcel.dataPosition() != end)
         {
-            throw new ParcelException("Overread allowed size end=" + end, parcel);
+            String message = "Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition()
+                    + " start=" + start
+                    + " lastFieldId=" + lastFieldId;
+            Log.w(TAG, message);
+            throw new ParcelException(message, parcel);
         } else
         {
+            if (ibinder == null && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "RemoveListenerRequest read without a binder, versionCode=" + versionCode);
+            }
             return new RemoveListenerRequest(versionCode, ibinder);
         }
     }
